When loading the commander details fails, the dialog keeps retrying forever. Every failure, and every Loading result that comes down the same path, asks the repository for another load. The user sees a toast on every other attempt and a shimmer that never turns into anything. On a dead connection this never stops.

Loads should get a bounded number of retries. When those are spent, the failure message should be shown one final time and the dialog should close instead of retrying. The success path and the empty-result handling should behave exactly as they do now.

The observer detaches itself and then handles one result of a commander load. On a non-success result it stops the shimmer and picks a message. A Loading value gets its own string resource, and anything else gets the default one. It shows a toast when `fragment.retryCount % 2 == 0`, logs through Timber, and calls `fragment.commanderRepository.retryConnect(++fragment.retryCount, ...)` with a fresh `CommanderRetryCallback`. Each retry attaches a new observer to new LiveData, so a failing load simply repeats. Nothing in that branch ever stops, and `retryCount` grows without bound. The existing comment even counts failures 1 through 5 as if the sequence ended there, but the code has no end.

The cause is that the failure branch has only one outcome, which is to try again. That is fine for a brief hiccup. It is wrong when the device is offline or the backend keeps rejecting the request. The user is left with a frozen dialog and periodic toasts, and the app keeps issuing requests for as long as the dialog stays open.

I want a retry budget owned by this observer: a `MAX_RETRY_COUNT` of 5. The check uses the counter before it is incremented. If `fragment.retryCount >= MAX_RETRY_COUNT`, the load is over. The message is shown, a Timber line records that retries stopped, and the fragment is dismissed. Otherwise the existing toast rhythm and `retryConnect` call run exactly as before.

With the counter probably starting at 0, the first five failures still retry. They pass 1 through 5 to `retryConnect`, which matches the comment that the first retry receives 1. The sixth failure, with `retryCount` at 5, gives up. I keep the increment where it is, so the values the repository receives for those five retries do not change.

Take a run where every attempt fails. Today, failures 1, 3 and 5 show a toast and 2 and 4 stay silent. Failure 6 sees `5 % 2 != 0`, stays silent and calls `retryConnect(6, ...)`. Failure 7 shows a toast and calls `retryConnect(7, ...)`, and so on indefinitely. With the change, failures 1 to 5 behave identically. Failure 6 shows the toast unconditionally, logs "retryConnect stopped after 5 retries" and dismisses. `retryConnect` is never called with 6.

The final toast is shown regardless of the every-other-attempt rhythm. Under the old rhythm, failure 6 would be one of the silent ones. Closing the dialog without a word would look like a crash or a mis-tap. The user needs to learn why the dialog went away, so the toast is unconditional here. It still sits inside its own try/catch like the existing toast, so a toast failure cannot prevent the dismissal.

Dismissing is the right end state because the observer already treats unrecoverable situations that way. An empty item list dismisses, and so does any exception while rendering. There is no error view in this dialog to fall back to, and leaving a stopped shimmer with an empty info layout would just be a dead screen. Since the give-up path now becomes a third caller of "dismiss, swallowing exceptions", I pull that pattern into a small `dismissQuietly` helper. The empty-list branch and the rendering-failure branch use it too. Their behaviour is unchanged: they still try `fragment.dismiss()`, ignore any exception and return.

The message selection also moves into a helper, `failureMessage`. The give-up path and the retry path must use the same text, and computing it once keeps them aligned. It returns the Loading string for `Resource.Loading` and the default string otherwise. That is the same result the old assign-then-override code produced. The only difference is that the default string is no longer looked up needlessly for a Loading value.

I considered a few alternatives that the code seems to invite. One is putting the cap inside `commanderRepository.retryConnect`, since it already receives the count. But the repository presumably serves other callers with their own expectations. Deciding that this dialog should close is a UI decision that belongs here, next to the toast and the dismissal. Another is checking the bound after the increment, for example `++fragment.retryCount > MAX_RETRY_COUNT`. That would mutate the counter on the give-up path for no benefit and make the "first retry receives 1" reasoning harder to follow. A third is resetting `retryCount` on success. The task does not ask for it, and a successful result ends this load anyway, so I leave the success path alone.

There is one edge worth stating. A Loading value still goes down the failure path, as the existing comment says. It therefore now spends one retry from the budget, just as it already incremented the counter before. If Loading values arrive often, the budget can run out sooner than a pure error count would suggest. I note this in the comment above the message rather than changing how Loading is classified, because reclassifying it would change the retry behaviour the task wants preserved.

The give-up branch runs after the shimmer has already been stopped at the top of the failure branch. It also runs inside the outer context-and-activity check, so `fragment.getContext()` is safe to use for both the string lookup and the toast. It returns early so that neither the regular toast nor `retryConnect` runs afterwards. Because observers were removed at the start of `onChanged`, nothing else listens to this LiveData once the dialog is dismissed.

The comments have to follow the code. The file header and the class Javadoc both describe the failure path as "retries the connection" with no end, so both gain the bound and the final dismissal. The toast comment keeps its account of failures 1 to 5 and adds that failure 6 never reaches that point. The comment on the `retryConnect` call gains the fact that the last retry receives `MAX_RETRY_COUNT`.

A test should drive the observer with a fake repository that always produces a failing resource. It should assert that `retryConnect` is called exactly five times with the counts 1 through 5 and never with 6. It should also check that `dismiss` is called once after the sixth failure, and that toasts appear on failures 1, 3, 5 and 6 only. A second case should feed a Loading value at the limit and confirm that it too ends the load with the Loading message. Existing cases for a successful result and for an empty item list should still pass unchanged.

@@ -2,8 +2,10 @@
  * Consumes one result of a commander load. It first detaches every observer of the LiveData for
  * the view lifecycle. A success fills the fragment's views from the first item and replaces the
  * shimmer with the info layout. Any other state stops the shimmer, may show a toast, and hands
- * CommanderRetryCallback to commanderRepository for another load. Nothing runs once the fragment
- * has no context or activity, so results that arrive after detaching are dropped.
+ * CommanderRetryCallback to commanderRepository for another load, until MAX_RETRY_COUNT retries
+ * have been spent. The next failure after that shows the message once more and dismisses the
+ * fragment instead of retrying. Nothing runs once the fragment has no context or activity, so
+ * results that arrive after detaching are dropped.
  */
 package app.match.commander.ui;
 
@@ -32,9 +34,18 @@
  * commander's avatar, country flag, name (plus the English name
  * when it is available), birthday, channel, country, language and
  * an optional video button. Otherwise shows a toast on every other
- * attempt and retries the connection.
+ * attempt and retries the connection, up to a fixed number of
+ * retries; once those are spent it shows the failure message a last
+ * time and dismisses the dialog instead of retrying again.
  */
 public final class CommanderObserver implements Observer<Resource<ResultModelBase<List<MatchCommanderObject>>>> {
+    /**
+     * Number of retries a single commander load may spend. The failure that
+     * arrives once this many retries have run ends the load instead of
+     * starting another one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     public final CommanderFragment fragment;
     public final LiveData liveData;
 
@@ -74,11 +85,7 @@
                 // Only the first item is used; a missing or empty list is handled like a rendering failure.
                 if (itemList == null || itemList.isEmpty()) {
 
-                    try {
-
-                        fragment.dismiss();
-
-                    } catch (Exception ignored) { }
+                    dismissQuietly(fragment);
 
                     return;
                 }
@@ -169,11 +176,7 @@
 
                     // Any failure while rendering dismisses the dialog and returns before the
                     // shimmer is removed.
-                    try {
-
-                        fragment.dismiss();
-
-                    } catch (Exception ignored) { }
+                    dismissQuietly(fragment);
 
                     return;
                 }
@@ -209,19 +212,25 @@
 
                 } catch (Exception ignored) { }
 
-                // The default message is one string resource. A Loading value uses a different one
-                // and still goes down the retry path, the same as an error.
-                String message = fragment.getContext().getResources().getString(2131951834);
-
-                if (resource instanceof Resource.Loading) {
-
-                    message = fragment.getContext().getResources().getString(2131952114);
+                // A Loading value uses its own message and still goes down the retry path, the same
+                // as an error, so it also spends one retry from the budget.
+                String message = failureMessage(fragment, resource);
+
+                // Once MAX_RETRY_COUNT retries have run, this failure ends the load: the message
+                // is shown one last time whatever the toast rhythm below would say, and the
+                // fragment is dismissed instead of asking commanderRepository for another load.
+                if (fragment.retryCount >= MAX_RETRY_COUNT) {
+
+                    giveUp(fragment, message);
+
+                    return;
                 }
 
                 try {
 
                     // The toast depends on retryCount before the increment: failures 1, 3 and 5
-                    // show it, while failures 2 and 4 stay silent.
+                    // show it, while failures 2 and 4 stay silent. Failure 6 never gets here; it
+                    // is handled by giveUp above.
                     if (fragment.retryCount % 2 == 0) {
 
                         ToastHelper.showToast(fragment.getContext(), message, 0);
@@ -231,11 +240,58 @@
 
                 timber.log.Timber.d("retryConnect");
 
-                // retryCount is incremented before being passed, so the first retry receives 1,
-                // and the retry runs through CommanderRetryCallback.
+                // retryCount is incremented before being passed, so the first retry receives 1
+                // and the last one receives MAX_RETRY_COUNT, and the retry runs through
+                // CommanderRetryCallback.
                 fragment.commanderRepository.retryConnect(++fragment.retryCount, false, fragment.getActivity(),
                         fragment.getLifecycle(), null, new CommanderRetryCallback(fragment));
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed load. The default message is one string resource; a
+     * Loading value uses a different one.
+     */
+    private static String failureMessage(
+            CommanderFragment fragment,
+            Resource<ResultModelBase<List<MatchCommanderObject>>> resource) {
+
+        if (resource instanceof Resource.Loading) {
+
+            return fragment.getContext().getResources().getString(2131952114);
+        }
+
+        return fragment.getContext().getResources().getString(2131951834);
+    }
+
+    /**
+     * Ends a load whose retries are spent. The shimmer has already been stopped by the caller.
+     * The message is shown regardless of the every-other-attempt rhythm so the user always learns
+     * why the dialog closes, and no further load is requested.
+     */
+    private static void giveUp(CommanderFragment fragment, String message) {
+
+        try {
+
+            ToastHelper.showToast(fragment.getContext(), message, 0);
+
+        } catch (Exception ignored) { }
+
+        timber.log.Timber.d("retryConnect stopped after %d retries", fragment.retryCount);
+
+        dismissQuietly(fragment);
+    }
+
+    /**
+     * Dismisses the fragment, ignoring any failure, for example a dismissal that comes too late.
+     */
+    private static void dismissQuietly(CommanderFragment fragment) {
+
+        try {
+
+            fragment.dismiss();
+
+        } catch (Exception ignored) { }
+    }
 }
